When a list row's binding is not a SettingsItemBinding, ConsentFunction's binding step silently does nothing and drops the row's FaqItem, so that row never gets its content. Callers should be able to supply their own handling for such rows and receive both the binding and the item. Callers that supply nothing must keep today's behaviour, and settings rows must bind as they do now.

The binding branch casts p1 to ViewDataBinding and p2 to FaqItem, then tries `binding as? SettingsItemBinding`. If that succeeds, it calls `DrariRiaBinder.bind` with the fragment's viewModel. If it fails, nothing happens and the call returns Unit. The FaqItem is never used on either path, which is why it carries an UNUSED_VARIABLE suppression. A list that mixes settings rows with another row type therefore has no way to fill the other rows through this function, and nothing tells the caller that a row was skipped.

I want an optional callback, `bindOtherItem`, passed to the constructor and invoked with the binding and the item when the binding is some other type. The obvious alternative is a further caseIndex with its own body, but binding is the `else` branch, so any new index I claimed would change meaning for a caller that already passes it. Another alternative is casting to more concrete binding classes here, which would tie this class to each new row layout. A callback leaves that knowledge with the caller, who probably knows which layouts the list uses. It also gives the FaqItem a real purpose, so the suppression can go.

The new parameter comes last and defaults to null, so Kotlin code that passes only receiver and caseIndex still compiles. I also put `@JvmOverloads` on the constructor, because a default value alone would not keep a two-argument constructor for Java code or for classes that are already compiled. The property is private, since only `invoke` needs it. The comment on the class says that cases 0, 1 and 2 ignore the callback, because the constructor accepts it with any index.

Take caseIndex 3, a DrariRiaFragment receiver, a binding of some other ViewDataBinding subclass and a FaqItem. Under the present lines the safe cast gives null, the item is dropped and the result is Unit. Under the new lines, a supplied callback receives that same binding and item, and the result is still Unit; without a callback the row is skipped as before. If the binding is a SettingsItemBinding instead, `DrariRiaBinder.bind` runs both before and after, and the callback is not called. The three casts keep their order and still run first, so a wrong receiver still throws ClassCastException even when the callback would have handled the row.

A test should pin down that the callback runs exactly once with the same two instances for another binding type, that it does not run for a SettingsItemBinding, and that omitting it still returns Unit without throwing. An exception thrown by the callback propagates to whoever called `invoke`, which I prefer to hiding a failed bind. Rows are probably recycled by the list, so a callback has to set every view it manages on each call; that is the caller's responsibility.

@@ -23,9 +23,17 @@
 import kotlin.coroutines.CoroutineContext
 import android.view.ViewGroup
 
-class ConsentFunction(
+/**
+ * @param receiver the object the selected body works on
+ * @param caseIndex picks the body that runs
+ * @param bindOtherItem binds rows whose binding is not a [SettingsItemBinding]. It gets the binding
+ * and the item of the row, and runs each time such a row is bound. Without it those rows are
+ * skipped. Cases 0, 1 and 2 ignore it.
+ */
+class ConsentFunction @JvmOverloads constructor(
     val receiver: Any,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val bindOtherItem: ((ViewDataBinding, FaqItem) -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -97,15 +105,18 @@
                 return BindingViewHolder(parent, layoutResId, null, FragmentCallback(itemListener, 3))
             }
             else -> {
-                // DrariRiaBinder.bind
+                // Binds a settings row through DrariRiaBinder.bind. The receiver must be a
+                // DrariRiaFragment even when the row goes to bindOtherItem.
                 val fragment = receiver as DrariRiaFragment
                 val binding = p1 as ViewDataBinding
-                @Suppress("UNUSED_VARIABLE")
-                val extra = p2 as FaqItem
-                // Bindings of any other type are skipped, and the call still returns Unit.
+                val item = p2 as FaqItem
                 val settingsBinding = binding as? SettingsItemBinding
                 if (settingsBinding != null) {
                     DrariRiaBinder.bind(settingsBinding, fragment.viewModel)
+                } else {
+                    // A binding of any other type goes to bindOtherItem along with its item, or is
+                    // skipped if no callback was given. The call still returns Unit.
+                    bindOtherItem?.invoke(binding, item)
                 }
                 return Unit
             }
